The base feed row class repeats the same steps in several pairs of members. The images list and the files list are each defaulted to an empty list with their own copy of the same expression. The two slot-filling methods differ only in which list they read. The like and comment labels are built the same way in two places. The like and options handlers both stamp the row's position onto the post before handing it on. Fold each pair onto one shared piece so the rules live in one place. Subclasses and the screen must see exactly the same behaviour and texts as today.

This class is the common base for every feed row. `bindView` stores the post and defaults both attachment lists. It fills the author, time, text, likes, comment count and menu visibility, loads the profile picture, and then calls the subclass's `bindChildView`. The subclasses fill their image slots through `displayImage` and `displayAttachment`. The click handlers forward the post, or its id, to the `ViewHolderInterface` listener. None of this is wrong, but several steps are written out twice, and each copy has to be kept in step with the other by hand.

The first pair is the defaulting of the two lists. `imagesAttatchment` and `attatchmentFilesList` are each set with `x != null ? x : new ArrayList<AttatchmentFiles>()`, once for the images and once for the files. The field comment promises that a list missing in the JSON becomes empty, and that promise is spelled out twice. I want a single private static helper that takes the list from the post and returns it, or a fresh empty `ArrayList` when it is null. Both assignments then read as one short call each. I keep a fresh mutable `ArrayList` rather than a shared immutable empty list. `onClickAttachments` only reads the lists, but a subclass might add to them, and a shared immutable list would change what such code gets.

The second pair is `displayImage` and `displayAttachment`. Each makes the slot visible and then hands the attachment at `index`, together with `noOfItems`, to the `FeedImageView`. The only difference is whether `imagesAttatchment` or `attatchmentFilesList` is indexed. Both are protected and called by the subclasses: `displayImage(0, imageView1, 3)` in the single-image status row, `displayImage(0, ...)` plus `displayAttachment(0, ...)` in the double row, and `displayAttachment(0, ivFullImage, 1)` in the full-image row. So both names and signatures stay exactly as they are. Their bodies become one-line delegations to a private method that takes the list, the index, the view and the count.

I pass the list and the index into that shared method rather than an already-fetched attachment, and that choice is deliberate. Today the visibility is set before `get(index)` runs. When a subclass asks for an index the list does not have, the slot is already visible when the `IndexOutOfBoundsException` leaves. If the helper took an attachment, the `get` would move ahead of `setVisibility`. The exception would be the same, but the view's state at the moment of failure would differ. Keeping `setVisibility` first inside the helper, then `files.get(index)`, preserves the order exactly.

The third pair is the count labels. `showLikes` sets `dto.getLikeCounts() + " Likes"` and `bindView` sets `dto.getCommentCount() + " Comments"`. Both use the same pattern of a number, a space and a word. A small static helper that returns `count + " " + label` gives one place where that format lives. The like count is numeric, since `onClickLike` adds one to it. I am less certain of the exact type of the comment count, so the helper takes `Object`. String concatenation of a boxed number gives the same characters as concatenating the primitive, so "3 Comments" and "5 Likes" come out unchanged whatever the getters actually return. The words "Likes" and "Comments" stay as they are, with the same capitalisation and the same single space.

The fourth pair is the position stamping. `onClickLike` and `onClickMenu` both call `feedDto.setAdapterPosition(getAdapterPosition())` just before passing `feedDto` to the listener. The comment on `onClickLike` explains why: the server's answer is applied at the row's current position. The menu handler does the same so that an edit or delete lands on the right row. I want one private method that stamps the current position onto `feedDto` and returns it. Each handler can then pass `feedAtCurrentPosition()` straight into its listener call. The stamping still happens immediately before the call and with the same value, because `getAdapterPosition()` is read at that moment exactly as today.

While I am in `onClickLike`, the toggle reads the flag back after flipping it: `setLiked(!isLiked())`, then `isLiked() ? 1 : -1`. Computing the new state once into a local `liked` and using it for both the setter and the count step says the same thing more directly. It also no longer relies on the getter reflecting the setter immediately, although for a plain DTO it surely does. The order stays as before: flag, count, `showLikes`, position, listener.

I considered moving the label text into string resources, or collapsing the two attachment lists into one combined list held by the base class. Both would change more than this task asks. Resources would change how the texts are looked up and could later diverge from the current literals. A combined list would change what `displayImage` and `displayAttachment` index into, and subclasses rely on the two lists being separate. I also leave `onClickAttachments` alone: it already reads both lists in images-then-files order, and there is no second copy of it to fold.

A worked example for binding makes the equivalence concrete. Take a post whose `getImagesAttatchment()` is null, whose `getFilesAttatchment()` holds two files, whose like count is 4 with `isLiked()` false, and whose comment count is 3. Today `imagesAttatchment` becomes a new empty `ArrayList`, `attatchmentFilesList` is the post's own two-element list, the like label reads "4 Likes", and the comment label reads "3 Comments". With the helpers, `orEmpty(null)` gives a new empty `ArrayList` and `orEmpty(files)` returns the same list instance. The labels come out as "4 Likes" and "3 Comments". A subclass calling `displayAttachment(0, view, 2)` still makes `view` visible and passes the first file with 2.

A worked example for the like tap follows from that state. Today `setLiked(true)` runs, the count becomes 4 + 1 = 5, the row shows the liked thumb and "5 Likes", the position is stamped, and `onToggledStatusLike` receives the post. With the new code, `liked` is true and the same sequence produces the same values and the same listener call. Tapping again gives `liked` false, the count goes back to 4, and the row shows "4 Likes" with the plain thumb, as it does now.

Edge cases are few. A non-null but empty list is passed through untouched by `orEmpty`, as the ternary does today. An out-of-range index still throws from `get` after the slot is made visible. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, that value is stamped and passed on exactly as before. The helper does nothing to filter it, since filtering would be a behaviour change. `showLikes` stays private, and `setContents` stays public and overridable, because the status-only row overrides it and calls `super.setContents`.

Nothing outside this class needs to change. The ButterKnife binding calls `onClickLike`, `onClickLikeCount`, `onClickComment` and `onClickMenu` by name, and all four keep their names, visibility and annotations. The protected fields keep their names and types, and the subclasses keep calling the same protected methods with the same arguments. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the observable results rather than the helpers. Binding a post with null image and file lists should leave both fields as empty, mutable lists. Binding one with a list should keep the very same instance. The like and comment labels should read "N Likes" and "N Comments" for a few counts, including 0. `displayImage` and `displayAttachment` should make the view visible and pass the right element and count. A like tap from unliked with count 4 should give liked, 5, and a listener call carrying the current adapter position. A second tap should give 4, and the options tap should also carry the position.

@@ -74,15 +74,15 @@
 
     public void bindView(WhatsHappeningFeedDto dto) {
         this.feedDto = dto;
-        imagesAttatchment = dto.getImagesAttatchment() != null ? dto.getImagesAttatchment() : new ArrayList<AttatchmentFiles>();
-        attatchmentFilesList = dto.getFilesAttatchment() != null ? dto.getFilesAttatchment() : new ArrayList<AttatchmentFiles>();
+        imagesAttatchment = orEmpty(dto.getImagesAttatchment());
+        attatchmentFilesList = orEmpty(dto.getFilesAttatchment());
 
         tvFullName.setText(dto.getFullName());
         // Times are read in the zone the feed reply carried.
         tvTime.setText(DateUtils.getTimeAgo(dto.getDate(), AppPrefence.getInstance().getUserTimeZone()));
         setContents(dto.getContents());
         showLikes(dto);
-        tvCommentCount.setText(dto.getCommentCount() + " Comments");
+        tvCommentCount.setText(countLabel(dto.getCommentCount(), "Comments"));
         // Only the author gets the Edit/Delete options of a post.
         ivMenu.setVisibility(AppPrefence.getInstance().getOrgUserId().equals(dto.getOrg_user_id()) ? View.VISIBLE : View.GONE);
         Glide.with(profileImage.getContext()).load(dto.getProfileImageUrl()).apply(options).into(profileImage);
@@ -98,17 +98,37 @@
 
     private void showLikes(WhatsHappeningFeedDto dto) {
         ivLike.setImageResource(dto.isLiked() ? R.drawable.wh_ic_thumb_up_liked : R.drawable.ic_thumb_up_black_24dp);
-        tvLikeCount.setText(dto.getLikeCounts() + " Likes");
+        tvLikeCount.setText(countLabel(dto.getLikeCounts(), "Likes"));
+    }
+
+    /**
+     * The list the post carried, or a new empty one when the JSON had none.
+     */
+    private static List<AttatchmentFiles> orEmpty(List<AttatchmentFiles> files) {
+        return files != null ? files : new ArrayList<AttatchmentFiles>();
+    }
+
+    /**
+     * The text of a counter on the row, such as "3 Comments".
+     */
+    private static String countLabel(Object count, String label) {
+        return count + " " + label;
     }
 
     protected void displayImage(int index, FeedImageView view, int noOfItems) {
-        view.setVisibility(View.VISIBLE);
-        view.setAttachment(imagesAttatchment.get(index), noOfItems);
+        showInSlot(imagesAttatchment, index, view, noOfItems);
     }
 
     protected void displayAttachment(int index, FeedImageView view, int noOfItems) {
+        showInSlot(attatchmentFilesList, index, view, noOfItems);
+    }
+
+    /**
+     * Shows the slot, then puts the attachment at index of the given list in it.
+     */
+    private void showInSlot(List<AttatchmentFiles> files, int index, FeedImageView view, int noOfItems) {
         view.setVisibility(View.VISIBLE);
-        view.setAttachment(attatchmentFilesList.get(index), noOfItems);
+        view.setAttachment(files.get(index), noOfItems);
     }
 
     /**
@@ -127,11 +147,11 @@
      */
     @OnClick(R.id.iv_like)
     public void onClickLike() {
-        feedDto.setLiked(!feedDto.isLiked());
-        feedDto.setLikeCounts(feedDto.getLikeCounts() + (feedDto.isLiked() ? 1 : -1));
+        boolean liked = !feedDto.isLiked();
+        feedDto.setLiked(liked);
+        feedDto.setLikeCounts(feedDto.getLikeCounts() + (liked ? 1 : -1));
         showLikes(feedDto);
-        feedDto.setAdapterPosition(getAdapterPosition());
-        listner.onToggledStatusLike(feedDto);
+        listner.onToggledStatusLike(feedAtCurrentPosition());
     }
 
     @OnClick(R.id.tv_like_count)
@@ -146,7 +166,14 @@
 
     @OnClick(R.id.iv_options)
     public void onClickMenu() {
+        listner.showPopMenu(feedAtCurrentPosition(), ivMenu);
+    }
+
+    /**
+     * The row's post, stamped with the row's current position for the answer to be applied to.
+     */
+    private WhatsHappeningFeedDto feedAtCurrentPosition() {
         feedDto.setAdapterPosition(getAdapterPosition());
-        listner.showPopMenu(feedDto, ivMenu);
+        return feedDto;
     }
 }
